The channel video list can only show the videos handed to it when it is built. There is no way to append the next page of results once the user scrolls near the end, and no way to show that more videos are on the way. Screens that page through a channel have to rebuild the whole list, which resets scroll position and flickers. I want the list to accept further pages of videos without disturbing the rows already shown. It should also optionally show a loading spinner as the last row while the next page is being fetched.

Today the adapter is a plain one-type list. `getItemCount` returns `videos.size()`, `onCreateViewHolder` always inflates the video row layout, and `onBindViewHolder` unconditionally casts the holder to `YoutubeViewHolder` and walks the nested snippet and thumbnail models for the row at `position`. The only way to change what is shown is to mutate the public `videos` list from outside and then call some notify method by hand. Nothing in the adapter helps with that, and there is no row type other than a video.

For paging, two things are missing. One is appending a batch of videos so that RecyclerView animates only the new rows and keeps the existing ones and the scroll offset. The other is a footer row that signals "loading more" while the next request is in flight. Both belong in the adapter itself, because only the adapter knows how its positions map onto `videos` and can issue the right range notifications.

I will add a second view type for a loading footer, plus a boolean `loadingMore` that decides whether it exists. `getItemCount` becomes `videos.size()` plus one when `loadingMore` is set. A new `getItemViewType` returns the video type for any position below `videos.size()` and the loading type otherwise. `onCreateViewHolder` builds the footer for the loading type. `onBindViewHolder` returns early for any holder that is not a `YoutubeViewHolder`, so the unchecked cast and the model chain only ever run for real video rows. The footer has nothing to bind.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred with `Gravity.CENTER`. I thought about a dedicated layout resource, but that would need a new XML file outside this class. Putting the bare `ProgressBar` straight into the list at full width could stretch or misplace the spinner depending on how it sizes its indeterminate drawable. Wrapping it keeps the spinner at its natural size in the middle of the row. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

The footer always sits at the end, at position `videos.size()`, and that matters for correctness. The click listeners capture the row position at bind time, and both listener classes later call `adapter.videos.get(pos)` to read the video id and title. Appending at the end and inserting or removing a footer at the end never shifts an existing video's position, so a listener already attached to a visible row keeps pointing at the right video. A header-style spinner or inserting at the front would break those captured positions without rebinding every row. Because every video row still sits at an index below `videos.size()`, the listeners never receive the footer's position.

`addVideos` records the current size as the start index, appends with `videos.addAll`, and calls `notifyItemRangeInserted(start, more.size())`. It ignores a null or empty batch, so a last page with no results does not send a zero-length notification. If the footer is showing, it sits at `start`. Inserting the range at `start` pushes it down, which is what RecyclerView expects, and it stays last. `setLoadingMore` does nothing when the state does not change, which avoids inserting two footers or removing one that is not there. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `videos.size()`. `addVideos` appends to the very list passed into the constructor, so that list must be mutable. A caller that keeps its own reference sees the new items too, which matches how the public field is already shared.

Take a concrete case. With 20 videos and no footer, behaviour is unchanged: the count is 20, every position has the video type, and binding is exactly as before. Now call `setLoadingMore(true)`. Under the present lines nothing like this exists. Under the new lines the count becomes 21, position 20 has the loading type, and a spinner row is inserted at 20. Then call `addVideos` with 10 items while loading. The start is 20, `videos` grows to 30, the range 20 to 29 is announced as inserted, the footer moves to 30, and the count is 31. Finally `setLoadingMore(false)` removes position 30 and the count returns to 30.

The comments need to stay true. The header comment describes only video rows, so I will add that a spinner row may follow them while more videos load, and that it gets no listeners. The "One row per video." comment in `getItemCount` will say that the optional footer adds one more.

Tests should pin down a few things. The count and view type with the footer off and on. That `addVideos` on an empty batch leaves the count alone. That appending while loading keeps the footer as the last position. That calling `setLoadingMore(true)` twice changes the count only once. That binding the footer position neither throws nor touches `videos`.

@@ -3,16 +3,20 @@
  * bind walks the nested snippet and thumbnail models and attaches two listeners built with this
  * adapter and the row position: MultiActionClickListener2 on the play button and
  * ActionClickListener2 on the thumbnail. The chains have no null checks, so every model along them
- * must be present.
+ * must be present. While the next page of videos is being fetched, a spinner row may follow the
+ * videos as the last row; it binds nothing and has no listeners.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
     public Context context;
     public List<YoutubeChannelVideoItemModel> videos;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    // When true, a spinner row is shown after the last video.
+    private boolean loadingMore;
+
     public YoutubeVideoAdapter(Context context, List<YoutubeChannelVideoItemModel> videos) {
         this.context = context;
         this.videos = videos;
@@ -37,6 +46,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new YoutubeViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.youtube_video_single, parent, false)
         );
@@ -44,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YoutubeViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         YoutubeViewHolder vHolder = (YoutubeViewHolder) holder;
         // Follows snippet, thumbnail set, medium thumbnail, then URL; a null at any link throws
         // NullPointerException.
@@ -75,8 +97,36 @@
 
     @Override
     public int getItemCount() {
-        // One row per video.
-        return videos.size();
+        // One row per video, plus the spinner row while more videos are loading.
+        return videos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? TYPE_VIDEO : TYPE_LOADING;
+    }
+
+    // Appends a further page of videos after the existing rows, keeping their positions.
+    public void addVideos(List<YoutubeChannelVideoItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows or hides the spinner row after the last video.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
     }
 
     public final class YoutubeViewHolder
@@ -91,4 +141,11 @@
             playButton = v.findViewById(R.id.youtubeVideoView);
         }
     }
+
+    public final class LoadingViewHolder
+            extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
